PackageComponentDetector keeps the lookup keys of the current request on the instance, and both searches read them from there. Two detect calls that overlap on one detector can therefore search with each other's keys and report NOT_FOUND for a component that exists, or FOUND for a name the request never asked for. The searches also quietly depend on detect having run first. Each detect call should depend only on its own request, and nothing from it should remain on the detector afterwards. Results for calls that do not overlap must stay exactly as they are, including match order and blank names.

The weakness I want to remove is the metaDataKeys field. detect writes the resolved names into it, and then namedMetaDataPopup or matchName reads them back. The keys are really an argument of one search, but they travel through the instance, so their lifetime is that of the detector and not that of the call.

That matters most for ACTIVITY and PROVIDER requests. detect assigns metaDataKeys, then popupFor evaluates componentsFor(category), and only after that does matchName read the field. componentsFor probably asks the package manager for the component list, which is comparatively slow, so there is a real window in which another detect call on the same instance can replace the keys. The META_DATA path has the same flaw with a shorter window, because forEach takes the list from the field once, right after the assignment.

Here is a concrete case. Suppose one call has source ACTIVITY and its names resolve to the single key "a.Main", and the package does have an activity named "a.Main". While its component list is being fetched, a second call with source META_DATA stores the key "a.token". With the present code, matchName in the first call reads "a.token", finds no activity with that name and returns null, so the first call reports NOT_FOUND. With the keys held in a local value, the first call still compares "a.Main" and reports FOUND with that name, whatever the second call does.

I could guard detect with a lock or mark the field as volatile. Volatile would not help, since the problem is that another call replaces the value, not that the value is seen late. A lock would give correct results, but it would make unrelated requests wait for each other, and the searches would still be meaningless unless detect had run before them. Passing the keys as a parameter removes the cause, and the signatures then state what each search needs.

Once the keys are parameters, the nullable type has no purpose either. The field is null only until the first detect call, and the safe calls in both searches exist only for that state. resolveNames returns a plain List<String>, so the searches can take a non-null list, and the state "detect has not run yet" can no longer be expressed.

While reshaping this I also want to separate searching from reporting. At present namedMetaDataPopup builds its own FOUND and NOT_FOUND results, and popupFor builds another pair for the two component sources. I make each search return a nullable name, and detect passes that name with the request's source to a single resultFor. The when in detect then only chooses a search, and it keeps the same two ComponentSource branches.

The two paths differ in one detail that a careless merge would lose. popupFor treats a blank match as NOT_FOUND, whereas namedMetaDataPopup reports any key that is present, even a blank one. If the shared resultFor tested isNullOrBlank, a blank meta-data key would change from FOUND to NOT_FOUND. So resultFor tests only for null, and the blank check moves into firstComponentName, where it applies to activities and providers only.

The position of that blank check matters as well. With the keys " " and "a.Main", and components carrying both names, matchName returns " " and popupFor turns it into NOT_FOUND without ever trying "a.Main". firstComponentName must therefore pick the first match and only then discard it if it is blank. Filtering blank keys out beforehand would find "a.Main" and change the result. That behaviour may look debatable, but it is a separate question, so I keep it and state it in the comment.

The order of work should also stay the same, because getPackageInfo can throw NameNotFoundException. The meta-data search calls packageInfo inside its loop, so an empty key list never reaches that call. Using firstOrNull with the call inside the predicate preserves this, and it still stops at the first key that is present. For the component sources, popupFor obtains the component list even when there are no keys, and evaluating componentsFor(source) as an argument in detect does the same.

For matching, the nested loop becomes firstOrNull over the keys with any over the components. Keys stay on the outside, so the first key that matches any component wins even if a later key matches an earlier component. The present code returns c.name and the new code returns the key, but the two are equal strings by the condition that selected them, so DetectedComponentName.from receives the same text.

Callers have nothing to adapt. detect keeps its signature, and the functions I rename or reshape are all private. The header comment does have to change, because it describes storing the keys in metaDataKeys and a dependency on call order that no longer exists. I also want the comment on resolveNames to say that it keeps request order, since the first match depends on that order. This makes the detector itself stateless, but whether the injected Document tolerates parallel use of apply is its own matter and still has to be checked.

A test can reproduce the overlap without threads. A fake PackageManager can start a second detect call on the same detector, with different names, the first time the activity list is requested. The outer call must still report FOUND for its own activity. Further cases should pin down that a blank meta-data key stays FOUND, that a blank component match is NOT_FOUND even when a later key would match, that key order beats component order, and that a META_DATA request with no names returns NOT_FOUND without querying the package manager.

@@ -1,10 +1,10 @@
 /*
  * Looks for configured names among this app package's manifest entries: application meta-data
  * keys, activities or content providers, depending on the request's source. detect first turns the
- * request's names into lookup keys through the injected Document's apply and stores them in
- * metaDataKeys. Both searches then read those keys, so they depend on detect having run first.
- * Each call replaces the previous keys. The result carries the source and either FOUND with the
- * first matching name or NOT_FOUND.
+ * request's names into lookup keys through the injected Document's apply and passes them to the
+ * search for that source. The keys belong to that one call: the detector keeps nothing between
+ * calls, so overlapping calls cannot search with each other's keys. The result carries the source
+ * and either FOUND with the first matching name or NOT_FOUND.
  */
 package io.unico.sdk.capture
 
@@ -20,23 +20,20 @@
     private val packageName: String,
 ) : ComponentDetector {
 
-    /**
-     * Null until detect runs; while null, both searches find nothing and report NOT_FOUND.
-     */
-    private var metaDataKeys: List<String>? = null
-
     override fun detect(model: DetectionRequest): DetectionResult {
-        metaDataKeys = resolveNames(model.names())
-        return when (model.source()) {
-            ComponentSource.META_DATA -> namedMetaDataPopup()
+        val keys = resolveNames(model.names())
+        val source = model.source()
+        val match = when (source) {
+            ComponentSource.META_DATA -> firstMetaDataKey(keys)
 
             ComponentSource.ACTIVITY,
             ComponentSource.PROVIDER,
-            -> popupFor(model.source())
+            -> firstComponentName(keys, componentsFor(source))
         }
+        return resultFor(source, match)
     }
 
-    /** Resolves each requested name, dropping the ones that resolve to nothing. */
+    /** Resolves each requested name in request order, dropping the ones that resolve to nothing. */
     @Suppress("DEPRECATION")
     private fun resolveNames(oldNames: List<String>): List<String> = oldNames.mapNotNull { old ->
         issuingCountryProvider.apply(
@@ -53,25 +50,23 @@
     }
 
     /**
-     * Checks keys in list order and returns on the first key present in the application's
-     * meta-data; a null meta-data bundle counts as absent. Package info is fetched again for each
-     * key.
+     * Checks keys in list order and returns the first key present in the application's meta-data,
+     * or null if there is none; a null meta-data bundle counts as absent. A blank key that is
+     * present is returned like any other. Package info is fetched again for each key, so an empty
+     * list fetches nothing.
      */
-    private fun namedMetaDataPopup(): DetectionResult {
-        metaDataKeys?.forEach { key ->
-            if (packageInfo(PackageManager.GET_META_DATA).applicationInfo!!.metaData?.containsKey(key) == true) {
-                return DetectionResult(ComponentSource.META_DATA, DetectionStatus.FOUND, DetectedComponentName.from(key))
-            }
-        }
-        return DetectionResult(ComponentSource.META_DATA, DetectionStatus.NOT_FOUND, null)
+    private fun firstMetaDataKey(keys: List<String>): String? = keys.firstOrNull { key ->
+        packageInfo(PackageManager.GET_META_DATA).applicationInfo!!.metaData?.containsKey(key) == true
     }
 
     /**
-     * A null or blank match is reported as NOT_FOUND.
+     * A null match is reported as NOT_FOUND, any other match as FOUND. Whether a blank name counts
+     * as a match is decided by the search that produced it.
      */
-    private fun popupFor(category: ComponentSource): DetectionResult {
-        val key = matchName(componentsFor(category))
-        return if (key.isNullOrBlank()) DetectionResult(category, DetectionStatus.NOT_FOUND, null) else DetectionResult(category, DetectionStatus.FOUND, DetectedComponentName.from(key))
+    private fun resultFor(source: ComponentSource, match: String?): DetectionResult = if (match == null) {
+        DetectionResult(source, DetectionStatus.NOT_FOUND, null)
+    } else {
+        DetectionResult(source, DetectionStatus.FOUND, DetectedComponentName.from(match))
     }
 
     /**
@@ -94,16 +89,11 @@
 
     /**
      * Key order wins over component order: the first key that matches any component name is
-     * returned, even if a later key matches an earlier component.
+     * returned, even if a later key matches an earlier component. If that first match is blank, the
+     * result is null and later keys are not tried.
      */
-    private fun matchName(components: List<ComponentInfo>): String? {
-        metaDataKeys?.forEach { key ->
-            for (c in components) {
-                if (c.name == key) {
-                    return c.name
-                }
-            }
-        }
-        return null
+    private fun firstComponentName(keys: List<String>, components: List<ComponentInfo>): String? {
+        val match = keys.firstOrNull { key -> components.any { it.name == key } }
+        return match?.takeUnless { it.isBlank() }
     }
 }
